The animated drawable can only be scaled and moved, and scaling always happens about the center of its bounds. Many common effects need more than that: a spinner or a "shake" needs rotation, and a pop-in from a corner or a grow-from-the-bottom effect needs a scale origin somewhere other than the center. Today these effects need a second wrapper or a custom canvas transform. Property animators should be able to drive rotation and the pivot directly. When neither is set, drawing must look exactly as it does now.

Right now the wrapper keeps four animated values as public floats: scaleX, scaleY, translationX and translationY. Each has a matching setAnim setter that stores the value and calls invalidateSelf. The setters carry @Keep because an ObjectAnimator finds them by reflection. In draw, the canvas is saved, has Color.TRANSPARENT drawn over it (which changes nothing under drawColor's default src-over mode), and is scaled with canvas.scale(scaleX, scaleY, getBounds().exactCenterX(), getBounds().exactCenterY()). It is then translated by the two offsets, the content is drawn through drawContent, and the canvas is restored. The scale pivot is the exact center of the bounds and nothing can change it. Rotation is not supported at all.

This is a real gap for a class whose whole purpose is to let animators transform drawable content. A spinning indicator cannot be built on it. A scale-in that should grow out of the top-left corner, or a bar that grows upward from its bottom edge, cannot be built either, because the origin is fixed at the middle. The setter comments even state this limit: halving the width happens "about the horizontal center of the bounds".

I want to add three animatable values. The first is a rotation angle in degrees. The other two are pivotX and pivotY, which set the point that both rotation and scaling turn around. They follow the same pattern as the existing four: a public float field, a setAnim setter annotated @Keep and @SuppressWarnings("unused"), and an invalidateSelf call so the next draw shows the change.

The main design choice is how to express the pivot. I will make it a fraction of the bounds, not a pixel position. 0f is the left or top edge, 0.5f is the center, and 1f is the right or bottom edge. The code itself argues for this. The current pivot comes from getBounds() on every draw, so it follows the bounds whenever setBounds changes them. A fractional pivot keeps that behaviour: a pivot of 0f, 1f stays on the bottom-left corner however the host resizes the drawable. A pixel pivot would go stale on the first bounds change, and every caller would have to recompute it. The defaults are 0.5f for both axes, which reproduces the current center.

That default has to be exactly equivalent to what exactCenterX and exactCenterY return. I will compute the pivot as bounds.left + bounds.width() * pivotX and bounds.top + bounds.height() * pivotY. For bounds (0, 0, 100, 50) the default gives 50 and 25, and exactCenterX and exactCenterY give (0 + 100) * 0.5 = 50 and (0 + 50) * 0.5 = 25. For offset bounds (10, 20, 110, 70) the new formula gives 10 + 100 * 0.5 = 60 and 20 + 50 * 0.5 = 45, the same as (10 + 110) * 0.5 and (20 + 70) * 0.5. These are integers times 0.5, so both forms are exact in float, and a drawable that never touches the new values draws pixel for pixel as before.

The other decision is the order of the canvas operations. I will call rotate first, then scale about the same pivot, then translate. Canvas operations apply to the content in reverse order. So a content point is first translated, then scaled about the pivot, then rotated about the pivot. This matches what people expect from View: a non-uniform scale stays aligned with the content's own axes and then the whole thing turns. Putting the rotate after the scale would make a rotated, non-uniformly scaled shape shear, which looks wrong. I will skip the rotate call when rotation is 0f. It would be an identity transform anyway, and skipping it keeps the common path the same as the existing scale-then-translate sequence.

This order has a side effect on translation that must be written down. The existing comment says the offset is multiplied by the scale because the translate follows the scale. That stays true: with scaleX 2f and translationX 10 the content still moves 20 pixels. The offset is now also turned by the rotation, though. With rotation 90f, scale 1f and translationX 10, the content moves 10 pixels down the screen, not to the right. I considered translating before rotating so offsets stay in screen space. But that would move the translate in front of the scale too, and would change the documented scaled-offset behaviour that current users may depend on. I keep the translate last and extend the comment instead.

Some worked examples for the new values. With bounds (0, 0, 100, 50), scaleX 0.5f and the default pivot, a content point at x = 100 lands at 50 + (100 - 50) * 0.5 = 75, just as it does today. With pivotX set to 0f, the pivot x is 0 and the same point lands at 50, so the content shrinks toward the left edge instead of toward the middle. With rotation 90f and the default pivot (50, 25), the point (100, 25) sits at (50, 0) relative to the pivot. Canvas.rotate turns clockwise on screen for positive angles, so it ends up at (50, 75).

Edge cases. Pivot fractions outside 0f to 1f are not clamped. They put the pivot outside the bounds, which is a valid way to swing content around an external point, and clamping would take that option away. The rotation angle is not wrapped, so an animator running from 0f to 720f turns the content twice. Wrapping it would break the smooth interpolation animators depend on. Empty bounds give width and height 0, so the pivot collapses onto left and top. exactCenterX gives the same point in that case, so nothing new can go wrong there.

Other parts have to change along with the fields. The header comment describes draw as scaling "about the center of the bounds". That becomes rotating and scaling about a pivot given as a fraction of the bounds, centered by default. The class Javadoc lists the supported animated properties and needs entries for rotation and the two pivots, written in the same language and format as the existing items. The setAnimScaleX and setAnimScaleY comments name the center of the bounds as the pivot and must now say that the pivot is the center only unless pivotX or pivotY moves it. The comment at the top of draw says save and restore keep the scale and translation from leaking onto the canvas. Rotation now belongs in that sentence too.

Inside draw I will read getBounds() once into a local Rect instead of calling it twice as the current scale line does. Rect is already imported, and getBounds returns the drawable's own rect, which is only read here and never modified. The pivot values become two local floats shared by rotate and scale, so both operations are guaranteed to use the same point.

I will not touch the Animatable methods, which are documented as fixed no-ops. They are unrelated to this feature. Motion still comes only from animators calling the setAnim setters, and the three new setters are reached the same way, through the property names animRotation, animPivotX and animPivotY.

A test should check several things. First, with only the existing properties set, the matrix applied to a recording or mocked canvas is the same as before for both origin and offset bounds. Second, setAnimRotation(90f) maps a known content point to the expected rotated position about the center. Third, setAnimPivotX(0f) with scaleX 0.5f keeps the left edge fixed. Fourth, each new setter calls invalidateSelf, which can be seen through a Drawable.Callback. Fifth, a translation under rotation moves along the rotated axis as described.

@@ -1,8 +1,9 @@
 /*
  * Draws content inside a Drawable whose scale and translation can be driven by property animators
  * through the setAnim setters. Each setter stores a value and calls invalidateSelf, so the next
- * draw picks the value up. draw saves the canvas, scales about the center of the bounds,
- * translates, draws through drawContent, and restores. Every framework override is final and
+ * draw picks the value up. draw saves the canvas, rotates and scales about a pivot given as a
+ * fraction of the bounds (their center by default), translates, draws through drawContent, and
+ * restores. Every framework override is final and
  * forwards its arguments to a public method with a different name. Callback requests from other
  * drawables are re-issued as this drawable's own, so they reach whatever host holds it as
  * callback.
@@ -34,6 +35,9 @@
  * <li>scaleY：垂直方向缩放</li>
  * <li>translationX：水平方向平移</li>
  * <li>translationY：垂直方向平移</li>
+ * <li>rotation：绕中心点旋转的角度</li>
+ * <li>pivotX：水平方向中心点（相对边界宽度的比例）</li>
+ * <li>pivotY：垂直方向中心点（相对边界高度的比例）</li>
  * </ul>
  */
 public class AnimatedDrawableWrapper extends Drawable implements Animatable, Drawable.Callback {
@@ -54,6 +58,18 @@
      * 水平方向上的偏移。
      */
     public float translationX;
+    /**
+     * 绕中心点旋转的角度，单位为度，正值为顺时针方向。
+     */
+    public float rotation;
+    /**
+     * 缩放和旋转中心点的水平位置，以边界宽度的比例表示：0f为左边缘，0.5f为中心，1f为右边缘。
+     */
+    public float pivotX = 0.5f;
+    /**
+     * 缩放和旋转中心点的垂直位置，以边界高度的比例表示：0f为上边缘，0.5f为中心，1f为下边缘。
+     */
+    public float pivotY = 0.5f;
 
     /**
      * 在{@link #draw(Canvas)}中绘制具体的内容。
@@ -88,7 +104,7 @@
     public void setAnimScaleX(float scaleX) {
         // An ObjectAnimator using the property name animScaleX finds this setter by reflection,
         // which is why it carries @Keep. A value of 1f leaves the width unchanged, and 0.5f halves
-        // it about the horizontal center of the bounds.
+        // it about the horizontal pivot, which is the center of the bounds unless pivotX moves it.
         this.scaleX = scaleX;
         // invalidateSelf asks the callback for a redraw, so the new scale appears on the next
         // draw. Without it, the change would show only after something else triggered a redraw.
@@ -103,8 +119,8 @@
     @Keep
     @SuppressWarnings("unused")
     public void setAnimScaleY(float scaleY) {
-        // Same path as setAnimScaleX for the vertical axis; the pivot is the vertical center of
-        // the bounds.
+        // Same path as setAnimScaleX for the vertical axis; the pivot is placed by pivotY, which
+        // defaults to the vertical center of the bounds.
         this.scaleY = scaleY;
         invalidateSelf();
     }
@@ -134,6 +150,47 @@
         // Stored and redrawn like translationX; when drawn, this offset is multiplied by the
         // current scaleY.
         this.translationY = translationY;
+        invalidateSelf();
+    }
+
+    /**
+     * 属性动画接口：旋转。
+     *
+     * @param rotation 新的旋转角度，单位为度
+     */
+    @Keep
+    @SuppressWarnings("unused")
+    public void setAnimRotation(float rotation) {
+        // Degrees, clockwise on screen for positive values, as with Canvas.rotate. The angle is
+        // not wrapped, so an animator running from 0f to 720f turns the content twice.
+        this.rotation = rotation;
+        invalidateSelf();
+    }
+
+    /**
+     * 属性动画接口：中心点X。
+     *
+     * @param pivotX 新的水平方向中心点，以边界宽度的比例表示
+     */
+    @Keep
+    @SuppressWarnings("unused")
+    public void setAnimPivotX(float pivotX) {
+        // A fraction of the bounds rather than a pixel position, so the pivot follows the bounds
+        // when setBounds changes them. Values outside 0f..1f place the pivot outside the bounds.
+        this.pivotX = pivotX;
+        invalidateSelf();
+    }
+
+    /**
+     * 属性动画接口：中心点Y。
+     *
+     * @param pivotY 新的垂直方向中心点，以边界高度的比例表示
+     */
+    @Keep
+    @SuppressWarnings("unused")
+    public void setAnimPivotY(float pivotY) {
+        // Same as setAnimPivotX for the vertical axis: 0f is the top edge, 1f the bottom edge.
+        this.pivotY = pivotY;
         invalidateSelf();
     }
 
@@ -234,19 +291,31 @@
     @Override
     public final void draw(@NonNull Canvas canvas) {
 
-        // save and restore bracket the transform. Without them, the scale and translation would
-        // stay on the canvas for everything drawn after this drawable. Both scale fields start at
-        // 1f, so the content is drawn at its size until an animator sets a scale.
+        // save and restore bracket the transform. Without them, the rotation, scale and
+        // translation would stay on the canvas for everything drawn after this drawable. Both
+        // scale fields start at 1f and rotation at 0f, so the content is drawn at its size and
+        // upright until an animator changes them.
         canvas.save();
         { // draw self
 
             // step1.clear color
             canvas.drawColor(Color.TRANSPARENT);
-            // step2.scale and translate
-            canvas.scale(scaleX, scaleY, getBounds().exactCenterX(), getBounds().exactCenterY());
-            // Because this translate follows the scale, the offset is multiplied by the scale.
-            // With scaleX 2f and translationX 10, the content moves 20 pixels; with scaleX 1f it
-            // moves 10.
+            // step2.rotate, scale and translate
+            // The pivot is a fraction of the bounds; with the default 0.5f it is their exact
+            // center, so undisturbed pivots draw as a center pivot always did.
+            final Rect bounds = getBounds();
+            final float pivotXPx = bounds.left + bounds.width() * pivotX;
+            final float pivotYPx = bounds.top + bounds.height() * pivotY;
+            // Rotating before scaling means the content is scaled along its own axes and then
+            // turned, so a non-uniform scale does not shear a rotated shape.
+            if (rotation != 0f) {
+                canvas.rotate(rotation, pivotXPx, pivotYPx);
+            }
+            canvas.scale(scaleX, scaleY, pivotXPx, pivotYPx);
+            // Because this translate follows the scale and rotation, the offset is multiplied by
+            // the scale and turned by the rotation. With scaleX 2f and translationX 10, the
+            // content moves 20 pixels; with scaleX 1f it moves 10, and with rotation 90f as well
+            // those 10 pixels point down instead of right.
             canvas.translate(translationX, translationY);
             // step3.draw content
             drawContent(canvas);
